copyModelIfNeed accepts any non-empty file under the model's name. If the app dies halfway through the copy, the truncated model counts as present for good. A model that ships changed under the same name after an app update is also never picked up, and a second caller can be told the model is ready while it is still being written.

It should return true only for a complete copy taken from the app as currently installed. Existing copies that can't be vouched for should be replaced, returning false if that fails. Concurrent callers should wait. Otherwise, repeated calls shouldn't copy again.

The whole decision in copyModelIfNeed rests on one test: the model file exists and its length is greater than zero. That proves only that some copy was once started. The file is opened under its final name and filled 8192 bytes or less at a time, so from the first write until the last it already satisfies the test while holding only the front of the model.

The IOException path is covered, because the catch block deletes the model and returns false. A process that is killed in the middle never reaches that block, though, and Android kills background processes freely. What remains is a short file that every later call reports as fine. FaceSDK goes on to build its FaceCluster from that path once the call returns true, so a damaged model probably shows up as a load failure far from its cause, and nothing in this method ever repairs it.

Take an asset of 10,000,000 bytes and a process that dies after three full buffers. The file on disk is then 24,576 bytes long. On the next start the present test sees an existing file and 24,576 > 0, and returns true without touching the asset. What I want instead is for that start to notice that nothing confirms the file, copy all 10,000,000 bytes, and only from then on answer true straight away.

The same test also ignores where the file came from. If an app update ships different model content under an unchanged name, the old file still exists and is still non-empty, so the new content is never used. The model name that FaceSDK passes does carry a version number, which makes this less likely in practice, but the method takes any name and should not depend on that habit. Both faults have one cause: nothing records that a copy finished, or which installation it was taken from.

So I record exactly that. Next to each model goes a small file with the same name plus STAMP_SUFFIX, holding two long values: the package's lastUpdateTime and the number of bytes copied. It is written last, after the model's bytes have been synced to storage. A model counts as current only if it is non-empty and both values match. Suppose the update time is 1000 when the model is copied, giving a stamp of 1000 and 10,000,000. Later calls match and return true. After an update at time 2000 the first value differs, the asset is copied again, and the stamp becomes 2000 with the new length.

The obvious alternative is to compare the file's length with the asset's on every call. An asset that is compressed in the package has no file descriptor to ask for a length, so the dependable way to learn it is to read the asset through, which is nearly the cost of the copy itself on every start. It would also miss changed content of equal length. Another option is to write to a temporary file and rename it. That prevents new half copies, but it says nothing about short files already sitting on devices, it doesn't notice updates, and it needs room for two models during a refresh. The stamp handles all of these with a single rule.

The order of writes is what makes this safe, so I checked the interrupted cases. If the process dies during the model copy, either there is no stamp, or there is an older one whose update time or length doesn't fit the partial file. If it dies while the stamp is being written, reading the second long hits the end of the file, which is an IOException and counts as not current. The sync before the stamp keeps a power loss from leaving a valid stamp beside a model whose bytes never reached storage. In the worst case the copy is simply done once more.

Concurrency needs care too. Today a second thread that arrives during the copy sees a non-empty file and gets true too early. With only the stamp added, it would instead open the same file for writing and truncate it under the first thread. Making the method synchronized solves both: the second caller waits, finds a matching stamp and returns true. The price is that a caller may block for the length of one copy, which is better than handing it half a model. This covers threads in one process only; whether the app calls this from several processes still has to be checked.

The failure path has to change a little as well. The catch block deletes the model unconditionally, which was harmless while it could only be reached with no usable file there. Now it can be reached with an older file in place, and if the asset can't even be opened I don't want to destroy that file. So the deletion happens only once the output stream has been opened, since from then on the old content is gone anyway. The method still returns false in that case, which fits its documented contract. If the stamp itself can't be written, that is also an IOException, so the model is removed and the result is false.

There are smaller consequences. Every existing installation has no stamp, so its model is copied once more on the first call, and each app update costs one further copy. I compare update times for equality rather than order, so a clock that was set back does no harm. If the package info lookup fails, the time is taken as 0, and the length still guards against short files. An empty asset behaves as today: it is copied on every call and yields true.

Tests should pin down the decisions rather than the stamp's layout. A truncated model with no stamp must end up identical to the asset, and so must one cut short after it was stamped. A second call with nothing changed must leave the file untouched, and a changed update time must bring in new content under the same name. A missing asset must return false and leave an existing file alone, and two threads starting together must both get true with a full file on disk.

@@ -1,15 +1,18 @@
 package com.teltario.gallery.cluster;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * File helpers of the face SDK: the model files are copied from the assets into the app's model
@@ -19,6 +22,7 @@
     private static final String TAG = FileUtils.class.getSimpleName();
 
     private static final String MODEL_DIR = "model";
+    private static final String STAMP_SUFFIX = ".stamp";
     private static final int MAX_EXTRACT_SIDE = 1600;
 
     public static String getModelDirPath(Context context) {
@@ -30,16 +34,21 @@
     }
 
     /**
-     * Copies the asset of that name into the model directory unless it is already there.
+     * Makes sure that the model directory holds a complete copy of the asset of that name, taken
+     * from the app as it is installed now. A copy that was cut short, that is older than the last
+     * app update or that has no stamp is written again.
      * Returns false when the asset can't be read or written.
      */
-    public static boolean copyModelIfNeed(Context context, String modelName) {
+    public static synchronized boolean copyModelIfNeed(Context context, String modelName) {
         File model = new File(getModelDirPath(context) + modelName);
-        if (model.exists() && model.length() > 0) {
+        File stamp = new File(model.getPath() + STAMP_SUFFIX);
+        long updateTime = getLastUpdateTime(context);
+        if (isModelCurrent(model, stamp, updateTime)) {
             return true;
         }
+        long written = 0;
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
             in = context.getAssets().open(modelName);
             out = new FileOutputStream(model);
@@ -47,11 +56,16 @@
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                written += n;
             }
+            // the stamp comes last: it vouches for bytes that are already on the storage
+            out.getFD().sync();
+            writeStamp(stamp, updateTime, written);
             return true;
         } catch (IOException e) {
             Log.e(TAG, "copy model " + modelName + " failed: " + e);
-            model.delete();
+            // an older file is still whole as long as it was not opened for writing
+            if (out != null) model.delete();
             return false;
         } finally {
             closeSilently(in);
@@ -101,6 +115,49 @@
         return scale;
     }
 
+    /**
+     * True when the stamp says that the model was copied in full from the app as installed at
+     * updateTime. A missing or unreadable stamp counts as a no.
+     */
+    private static boolean isModelCurrent(File model, File stamp, long updateTime) {
+        if (model.length() == 0 || !stamp.exists()) {
+            return false;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(stamp));
+            return in.readLong() == updateTime && in.readLong() == model.length();
+        } catch (IOException e) {
+            Log.w(TAG, "read stamp " + stamp + " failed: " + e);
+            return false;
+        } finally {
+            closeSilently(in);
+        }
+    }
+
+    private static void writeStamp(File stamp, long updateTime, long length) throws IOException {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(stamp));
+        try {
+            out.writeLong(updateTime);
+            out.writeLong(length);
+        } finally {
+            closeSilently(out);
+        }
+    }
+
+    /**
+     * The time the app was last installed or updated; 0 when the package info can't be read.
+     */
+    private static long getLastUpdateTime(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "cannot read package info: " + e);
+            return 0;
+        }
+    }
+
     private static void closeSilently(java.io.Closeable c) {
         if (c == null) return;
         try {
